The block-letter drawing picks the wrong output for some typed characters. Non-ASCII letters whose upper case is an ASCII letter, such as the dotless i (ı) and the long s (ſ), are drawn as the big I and S glyphs, so the text no longer says what was typed. Space characters other than the plain space, such as a tab or a no-break space, come out as a stray raw cell instead of the usual blank gap between words. Each character should get its own correct output.

Today `getEmojiArray` takes the first char of `letter`, runs it through `Character.toUpperCase`, and looks the result up in `LETTERS`. The result then decides the output. The plain space gives the two-newline gap, an index of -1 passes the original `letter` through followed by "\n", and anything else draws the glyph row by row. The upper-casing is meant only to let lowercase ASCII letters share the uppercase glyphs. But `Character.toUpperCase` follows simple Unicode case mapping, and a few non-ASCII letters map straight onto ASCII ones: 'ı' (U+0131) becomes 'I' and 'ſ' (U+017F) becomes 'S'. Both then find an index in `LETTERS`, so a Turkish word with a dotless i is drawn with a normal block I. That is a different letter, and it is silently substituted.

Take "ı" as an example. It upper-cases to 'I', the index is 8, and the five rows of "### .#. .#. .#. ###" produce 15 cells plus 6 "\n" elements, 21 in all. That is the same output as "I". With the fix, the lookup folds only 'a' to 'z'. 'ı' then misses `LETTERS`, is not a gap, and comes out as the pass-through pair "ı", "\n", like any other character without a glyph.

The gap test is the second half of the same problem. Only `c == ' '` counts as a gap. A tab therefore falls into the pass-through branch and gives "\t", "\n", which is a raw tab sitting where a blank row should be. A no-break space, which some keyboards insert, gives a near-invisible cell and a newline instead of the word gap. I want every space-like character to get the gap. I plan to use `Character.isWhitespace` together with `Character.isSpaceChar`, because the first misses the no-break space and the second misses tab and line breaks. A typed "\n" already yields "\n", "\n" through the pass-through branch, and it keeps exactly that result as a gap. So a tab goes from "\t", "\n" to "\n", "\n", and the plain space is unchanged.

I considered keeping `toUpperCase` and rejecting non-ASCII input afterwards. An explicit fold of 'a' to 'z' onto 'A' to 'Z' is clearer, though, and it does not depend on the Unicode tables at all. Every other character is compared as it stands, so it can only match if it already is an uppercase ASCII letter or a digit. I will put the lookup and the gap test into two small private static helpers next to `getEmojiArray`, so the branch conditions read plainly. The public constructor and `getEmojiArray` keep their signatures. The `c` passed into the branches is now the original char rather than the upper-cased one, which is fine because only the helpers look at it. The class comment also needs a sentence saying which characters have glyphs and which give a gap.

For ASCII letters and digits nothing changes. 'a' and 'A' still give identical lists, "A" still gives 21 elements, "!" still gives "!", "\n", and " " still gives the two newlines. A fresh list is still built on every call, so clearing a returned list does not affect later calls. The rule that lowercase ASCII matches its upper-casing holds for 'a' to 'z' and for the digits. That rule is probably only exercised over that range, and it still has to be checked that no case feeds it 'ı' or 'ſ', whose Java upper-casing now deliberately differs.

A test should pin down that "ı" and "ſ" give the pass-through pair rather than the I and S glyphs. It should also check that "\t" and "\u00A0" each give "\n", "\n", the same as " ", and that "\n" keeps its current "\n", "\n".

@@ -7,6 +7,8 @@
  * Draws one typed character as a big block letter: a list of cells, "lu7" for a filled cell
  * (later replaced by an emoji) and a run of spaces for an empty one. Each row ends with its own
  * "\n" element and one more "\n" after the last row keeps letters apart.
+ * Only the ASCII letters (in either case) and digits have a glyph; any space character gives the
+ * empty gap and every other character is passed through as it is.
  */
 public class EmojiArray {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -33,9 +35,9 @@
 
     public List<String> getEmojiArray() {
         List<String> emojiArray = new ArrayList<String>();
-        char c = Character.toUpperCase(letter.charAt(0));
-        int index = LETTERS.indexOf(c);
-        if (c == ' ') {
+        char c = letter.charAt(0);
+        int index = glyphIndex(c);
+        if (isGap(c)) {
             emojiArray.add("\n");
             emojiArray.add("\n");
         } else if (index < 0) {
@@ -52,4 +54,24 @@
         }
         return emojiArray;
     }
+
+    /**
+     * Finds the glyph of a character. Only plain ASCII letters are folded to upper case, since
+     * {@link Character#toUpperCase(char)} also turns letters such as the dotless i or the long s
+     * into ASCII ones and would draw them as a different letter.
+     */
+    private static int glyphIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return LETTERS.indexOf(c);
+    }
+
+    /**
+     * Tells whether a character leaves an empty gap: the plain space as well as tabs, line breaks
+     * and other space characters such as the no-break space.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
